The Twitter sign-in screen shows nothing while it works on the network. While the request token is being fetched, the user sees an empty white page. Between page loads there is no sign of activity. After the user approves access, the authorization page stays on screen and can still be tapped while the access token is exchanged in the background.

The screen should show a spinner with a short message whenever it is waiting. The used authorization page should also stop taking input once approval is caught. The result codes the caller receives must stay as they are.

Right now the content view is a bare WebView. Its client overrides only shouldOverrideUrlLoading. In onCreate a worker thread calls getOAuthRequestToken, and only when that returns does it post webView.loadUrl back to the UI thread. Until then the WebView has nothing loaded, so the user looks at an empty page with no sign that anything is happening. On a slow connection that looks like a broken screen, and pressing back is the natural reaction.

The second gap is after approval. When the callback URL arrives, shouldOverrideUrlLoading returns true, so the WebView keeps showing whatever it had. That is the authorization page the user just answered. getAccessToken then starts another thread for getOAuthAccessToken, and nothing on screen changes until finishWithResult closes the activity. The page is still live in that time. A second tap on it can probably produce a second callback, and that would start a second exchange with the same requestToken. I expect the service to reject a token that has already been traded. That rejection would reach finishWithResult(2) while the first thread is heading for finishWithResult(1), and the order of the two is not fixed.

I want a single overlay: an indeterminate ProgressBar and a short TextView, centred over the WebView in a FrameLayout. The WebView stays the first child so it fills the frame, and the overlay is added after it so it draws on top. Two small helpers, showProgress(message) and hideProgress(), toggle the overlay's visibility and set its text. Every caller runs on the UI thread. onCreate runs there, and the WebViewClient callbacks and shouldOverrideUrlLoading run there too, so getAccessToken's code before it starts its thread does as well. The helpers therefore need no runOnUiThread.

The code offers two other approaches. A ProgressDialog would be fewer lines, but it is deprecated. It is its own window, so finishing or rotating while it shows risks a leaked window. A cancelable dialog would also eat the back key and change what back does today. WebChromeClient.onProgressChanged with a horizontal bar only covers page loads. It says nothing during the two token calls, which are exactly the silent periods. An overlay view in the activity's own layout avoids all of this. It goes away with the activity, and it does not touch key handling.

The overlay comes up in three situations. In onCreate it shows "Connecting to Twitter..." right after setContentView, which covers the request-token fetch. onPageStarted shows "Loading..." and onPageFinished hides the overlay, so the page can be used once it is there. getAccessToken shows "Signing in..." after the verifier check passes. At the same point it makes the WebView INVISIBLE, because an invisible view gets no touches. That ends the double-tap risk without a separate guard around the exchange.

One ordering problem needs care. When the authorization form posts and the server redirects to the callback, the navigation is cut short by shouldOverrideUrlLoading. Depending on the WebView version, onPageFinished can still fire for that aborted load after getAccessToken has shown "Signing in...". If onPageFinished hid the overlay without condition, the spinner would disappear during the exchange. So I add a boolean, exchangingToken, set at the start of the exchange. onPageStarted and onPageFinished both do nothing while it is set. It is never cleared, because the activity always finishes after an exchange, with either 1 or 2.

The null-verifier path stays exactly as it is. The check and finishWithResult(2) come before anything new, so a denied sign-in closes at once, with no spinner shown and no flag set. On a request-token failure, the overlay is still showing its connecting message when finishWithResult(2) runs, and that is right because nothing else was ever on screen. finishWithResult itself is unchanged and needs no overlay handling, since the activity is closing.

The caller sees nothing different. isConnected is unchanged. The preference keys and the commit in getAccessToken are unchanged. Result codes stay 1 and 2 on the same paths. Back is not intercepted, so pressing it mid-load still finishes with the default result as before. The launcher only checks isConnected and starts this activity by class, so it is probably unaffected.

Two examples. First, the screen opens on a slow network. Today the user sees a blank white WebView until the token thread posts loadUrl. With the overlay, they see a spinner and "Connecting to Twitter..." at once. It changes to "Loading..." when the authorization page starts and disappears when that page finishes. Second, the callback arrives as the callback URL with oauth_verifier=abc. Today the authorization page stays visible and tappable while the exchange runs. With the overlay, the WebView goes invisible and the spinner shows "Signing in..." until the activity closes with 1 or 2. A callback with no oauth_verifier gives finishWithResult(2) immediately in both versions.

For appearance, the text is centred under the spinner, and I give it a fixed dark grey. A theme with light default text would otherwise draw it invisibly over the WebView's white background. The FrameLayout centres the overlay with Gravity.CENTER. Inside the overlay, a vertical LinearLayout centred horizontally keeps the spinner and the text stacked. This needs imports for Bitmap (the onPageStarted signature), Color, Gravity, View, ViewGroup, FrameLayout, LinearLayout, ProgressBar and TextView. All of them are platform classes in packages the file does not already use.

A test should check that the overlay is visible right after onCreate, before any page loads. It should check that a callback URL with a verifier hides the WebView, keeps the overlay up, and leaves it up if onPageFinished is then delivered. It should also check that a callback without a verifier still finishes with 2. The existing share test only checks which class the launch intent targets, and it stays valid.

@@ -8,10 +8,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import lk.ideahub.framework.android.common.Logger;
 
@@ -24,7 +33,8 @@
 /**
  * Twitter sign-in for PostTwitts: gets a request token, shows Twitter's authorization page, takes
  * the oauth_verifier from the callback URL and trades it for an access token, which is kept in the
- * "twitter_oauth" preferences. Answers result 1 on success and 2 on failure.
+ * "twitter_oauth" preferences. Answers result 1 on success and 2 on failure. A spinner with a
+ * short message sits over the WebView whenever the screen is waiting on the network.
  */
 public class T4JTwitterLoginActivity extends Activity {
 
@@ -37,6 +47,14 @@
 	private Twitter twitter;
 	private RequestToken requestToken;
 	private WebView webView;
+	private View progressView;
+	private TextView progressText;
+
+	/**
+	 * Set once the callback has been caught and the access token exchange has started. While it
+	 * is set, page events from the WebView no longer change the spinner.
+	 */
+	private boolean exchangingToken;
 
 	/**
 	 * Only checks that a non-empty oauth_token is stored, without contacting Twitter. A missing
@@ -51,7 +69,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		webView = new WebView(this);
-		setContentView(webView);
+		ProgressBar spinner = new ProgressBar(this);
+		spinner.setIndeterminate(true);
+		progressText = new TextView(this);
+		progressText.setGravity(Gravity.CENTER);
+		progressText.setTextColor(Color.DKGRAY);
+		LinearLayout progressLayout = new LinearLayout(this);
+		progressLayout.setOrientation(LinearLayout.VERTICAL);
+		progressLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		progressLayout.addView(spinner);
+		progressLayout.addView(progressText);
+		progressView = progressLayout;
+		// The spinner is stacked over the WebView and centred, so it covers the blank page while
+		// the request token is fetched.
+		FrameLayout layout = new FrameLayout(this);
+		layout.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.addView(progressView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setContentView(layout);
+		showProgress("Connecting to Twitter...");
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -63,6 +100,22 @@
 					return true;
 				}
 				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (!exchangingToken) {
+					showProgress("Loading...");
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// A navigation cut short by the callback can still report finished; the spinner
+				// must then stay up for the exchange.
+				if (!exchangingToken) {
+					hideProgress();
+				}
 			}
 		});
 
@@ -98,6 +151,11 @@
 			finishWithResult(2);
 			return;
 		}
+		// The authorization page would otherwise stay usable behind the spinner, and a second
+		// tap on it could start another exchange with the same request token.
+		exchangingToken = true;
+		webView.setVisibility(View.INVISIBLE);
+		showProgress("Signing in...");
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -126,4 +184,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the spinner and the given message over the WebView. Called only on the UI thread.
+	 */
+	private void showProgress(String message) {
+		progressText.setText(message);
+		progressView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the spinner away so the page can be used. Called only on the UI thread.
+	 */
+	private void hideProgress() {
+		progressView.setVisibility(View.GONE);
+	}
 }
